When the user goes back from the add-card flow and the current screen is the only one on the back stack, nothing is left to display and the user is stranded on an empty screen. Back should land on the user home screen in that case.

When a `NavigateBack` effect arrives and `navController` is present, there are two branches. If `isUserCallRouteVisible` or `isUserChatRouteVisible` is true, the code pops to `HomeRoutes.UserHome.HomeScreen` and opens that screen when the pop returns false. Every other route calls plain `popBackStack()` and ignores its result. That result matters: it is false when the pop did not bring the user to another destination. If the current screen is the only entry, the pop removes it, returns false, and the `NavHost` has nothing to draw.

I want both branches to share the recovery that only the first one has. The `if` can yield the Boolean from whichever pop applies, and a single check can then open `HomeScreen(-1)` when that Boolean is false. The alternative is to post `AppSideEffect.NavigateToUserHomeScreen`, as the code does when `navController` is null. With a controller available, though, the existing convention here is to navigate directly with `popUpTo(graph.id)`, and keeping one fallback avoids two different routes to home. Checking `previousBackStackEntry` before popping would also work, but it repeats what the return value already says.

Take a back stack holding only the add-card screen. Today `popBackStack()` returns false and nothing follows; with the change, the false result leads to `navigate(HomeRoutes.UserHome.HomeScreen(-1))`, so home is the only screen left. With home beneath the add-card screen, `popBackStack()` returns true and the fallback is skipped, so back still pops one entry. An ongoing call on the user call route also takes the plain pop, so it gains the same protection. Calling `navigate` after the last entry has gone is safe, because the controller still holds its graph, and `popUpTo` simply finds nothing to remove.

Tests should pin down the single-entry stack ending on home, the two-entry stack popping exactly once, and the call and chat shortcuts still reaching home whether or not it is already on the stack. The comment saying that any other route pops one entry also has to mention the fallback. I assume that the home route belongs to every graph passed in here, which the shortcut branch already relies on but which still has to be checked for other hosts of this flow.

@@ -60,21 +60,23 @@
                     navController?.apply {
                         // Back skips straight to home only when the current route names the user
                         // call screen and no call is ongoing, or names the chat screen and no chat
-                        // is ongoing. Any other route pops one entry.
+                        // is ongoing. Any other route pops one entry, and falls back to home when
+                        // no screen is left underneath.
                         val isUserCallRouteVisible = currentBackStackEntry?.destination?.route?.contains("CallRoutes.UserRoute.UserCallRoute") == true && !connectoViewModel.isCallOngoing()
                         val isUserChatRouteVisible =
                             currentBackStackEntry?.destination?.route?.contains("ChatRoutes.User.Chat") == true && !connectoViewModel.isChatOngoing()
-                        if (isUserCallRouteVisible || isUserChatRouteVisible) {
-                            // Go back to the home screen if it is on the back stack, otherwise open it
-                            if (!popBackStack<HomeRoutes.UserHome.HomeScreen>(inclusive = false)) {
-                                // popUpTo(graph.id) inclusive clears the whole back stack, so the
-                                // new home entry is the only one left.
-                                navigate(HomeRoutes.UserHome.HomeScreen(-1)) {
-                                    popUpTo(graph.id) { inclusive = true }
-                                }
-                            }
+                        val navigatedBack = if (isUserCallRouteVisible || isUserChatRouteVisible) {
+                            popBackStack<HomeRoutes.UserHome.HomeScreen>(inclusive = false)
                         } else {
                             popBackStack()
+                        }
+                        // Open the home screen if the pop did not lead to another screen
+                        if (!navigatedBack) {
+                            // popUpTo(graph.id) inclusive clears the whole back stack, so the
+                            // new home entry is the only one left.
+                            navigate(HomeRoutes.UserHome.HomeScreen(-1)) {
+                                popUpTo(graph.id) { inclusive = true }
+                            }
                         }
                     } ?: run {
                         connectoViewModel.postSideEffect(AppSideEffect.NavigateToUserHomeScreen)
